The tab knowledge in MainServiceImpl is spread over several methods. The unselected and selected icon lookups each carry their own copy of the five tab types and of the home fallback. The strings "welfare" and "personal" are also written out again in the last-tab checks and in refreshTabs. A tab added or renamed in one place can silently get the wrong icon or check in another. Please rework this so that each tab's type string and both its icons are defined together, once. Every method must keep returning what it returns today, including for unknown tab types.

getTabIndexByName and getTabPosition are two copies of the same decision. Both branch on tabType over "home", "watching", "theatre", "welfare" and "personal", and both end in an else that picks the home icon. The only difference is the drawable suffix: the first returns the `_normal` resources and the second returns the `_selected` ones. Nothing but a comment ties the two together, and that comment merely states that getTabPosition follows the same mapping.

The else branch is what makes the duplication risky. If someone adds a tab type to getTabIndexByName and forgets getTabPosition, the code still compiles, because a `when` over a String with an else is always exhaustive. The new tab would then show its own icon while unselected and the home icon once selected. A typo in one of the ten branches behaves the same way: it produces a plausible icon instead of an error.

The same strings occur outside the icon lookups as well. isPlayerReady compares MainState.lastTabName with "welfare", isNewUser compares it with "personal", and refreshTabs passes "welfare" to getFragmentByName. These method names do not suggest tab checks at all, so a person renaming a tab type could easily miss them. I therefore want these three uses to draw on the same definition as the icons, since otherwise the type strings would still be written in more than one place.

My solution is a private enum, MainTab, nested in MainServiceImpl. Each entry holds the type string, the unselected drawable and the selected drawable. The constructor demands all three values, so a tab with only one icon no longer compiles. That is the guarantee the two parallel `when` expressions cannot give. An entry such as WELFARE also gives the non-icon uses a checked name to refer to, where they now rely on a bare literal.

A lighter option would be string constants shared by the two `when` expressions. That would catch misspelled types, but the two lists of branches would remain, and so would the danger of extending only one of them. Two maps from type to drawable would have the same weakness. A single map from type to a pair of icons would be closer, yet isPlayerReady, isNewUser and refreshTabs would still need their own literals or constants next to it. The enum covers both needs with one construct.

I nest the enum in the class and keep it private because no caller needs it. The MainService methods keep taking and returning plain String, Int and Boolean values, so the rest of the program does not have to learn a new type. Nesting also avoids a clash with any top-level class of the same name in the package, which I would otherwise have to check for. If another class later needs the table, moving it out is a small step.

The lookup goes in a companion function, fromType, which returns the first entry whose type equals the given string and otherwise HOME. The fallback is then written once instead of twice. String equality in the predicate matches what `when` does with a String subject, so case and whitespace count exactly as before. I use values() rather than the newer entries property, because I would have to confirm the project's Kotlin version first, and copying an array of five elements costs next to nothing.

For a known type, take "watching". Today getTabIndexByName returns main_ic_watch_normal and getTabPosition returns main_ic_watch_selected. With the enum, fromType("watching") finds WATCHING, whose normalIcon and selectedIcon are those same two resources. The drawable names abbreviate some types, as in main_ic_watch and main_ic_welf, so I cannot build a resource name from the type string. Spelling out both drawables per entry is the safe way to carry the mapping over.

For an unknown type, take "search". Today both methods reach their else branches and return main_ic_home_normal and main_ic_home_selected. With the enum, no entry matches, fromType yields HOME, and the same two drawables come back. An empty string takes the same path. The parameter is a non-null String, so null does not arise there. I keep "search" as the example in the comment of getTabIndexByName and point that comment at fromType, where the fallback now lives.

The last-tab checks need more care, because the fallback must not leak into them. It would be tempting to convert MainState.lastTabName with fromType and compare the resulting entries. That would treat every unknown name as HOME, which is right for choosing an icon but wrong for asking which tab was last. The enum therefore gets matchesLastTabName, which compares the raw string with the entry's own type. The reason stands in its comment, so that nobody later simplifies it into the other form.

In values, when lastTabName is "welfare", isPlayerReady returns true and isNewUser returns false, both now and afterwards. When it is "personal", the two answers swap. When it is "search", both are false, and they remain false because neither WELFARE.type nor PERSONAL.type equals that string. If the property can be null, the Kotlin `==` operator still handles it and gives false, just as the comparison with a literal does today.

In refreshTabs only the argument of getFragmentByName changes, from the literal "welfare" to MainTab.WELFARE.type, which holds the same string. The surrounding check that activity is a MainActivity and the safe call on WebService.getInstance() stay as they are. I leave the local name fragmentName alone too. It probably holds a fragment rather than a name, but renaming it has nothing to do with where the tab definitions live.

The comment at the top of the file describes how tab queries work, so it has to say where the table now is and that refreshTabs reads from it. Inside the enum I can write R.drawable without the package prefix, because this file is in com.dz.business.main, the package the present references spell out in full. The fully qualified form would only make the ten resource references harder to compare. I also give getTabPosition a comment matching the existing Chinese one on getTabIndexByName, because neither method name reveals that the result is a drawable resource.

A test should pin the whole mapping through the public methods: for each of the five types, the exact drawable from getTabIndexByName and from getTabPosition, plus "search" and the empty string for the home fallback. It should also set MainState.lastTabName to "welfare", "personal", "home" and an unknown name, and check isPlayerReady and isNewUser for each. These expectations already hold for the present code, so the test can be written first and must pass unchanged after the rework.

@@ -1,9 +1,11 @@
 /*
  * Implements MainService for the main screen by keeping two pieces of in-memory state, a boolean
  * flag and the first recorded landing page, and forwarding everything else to MainKv,
- * MainRepository, MainTabUtil, MainKocManager, LocalActivityMgr and the shared MainState. Tab
- * queries either map tab type strings to drawable IDs or compare MainState.lastTabName. Several
- * answers depend on whether LocalActivityMgr currently has a MainActivity registered. The landing
+ * MainRepository, MainTabUtil, MainKocManager, LocalActivityMgr and the shared MainState. The tab
+ * type strings and their drawables are listed once, in the private MainTab enum at the end of the
+ * class. Tab queries either look up a drawable ID there or compare MainState.lastTabName with one
+ * of its types, and refreshTabs takes the welfare fragment name from it. Several answers depend on
+ * whether LocalActivityMgr currently has a MainActivity registered. The landing
  * page is fixed by the first non-empty setSelectedTab call and is read back through
  * getChannelName.
  */
@@ -47,16 +49,9 @@
 
     // 根据标签名称获取未选中状态的资源 ID
     override fun getTabIndexByName(tabType: String): Int {
-        // Unknown types fall back to the home drawable, e.g. "search" yields main_ic_home_normal;
-        // getTabPosition follows the same mapping with the selected drawables.
-        return when (tabType) {
-            "home" -> com.dz.business.main.R.drawable.main_ic_home_normal
-            "watching" -> com.dz.business.main.R.drawable.main_ic_watch_normal
-            "theatre" -> com.dz.business.main.R.drawable.main_ic_theatre_normal
-            "welfare" -> com.dz.business.main.R.drawable.main_ic_welf_normal
-            "personal" -> com.dz.business.main.R.drawable.main_ic_personal_normal
-            else -> com.dz.business.main.R.drawable.main_ic_home_normal
-        }
+        // Unknown types fall back to the home tab, e.g. "search" yields main_ic_home_normal. The
+        // fallback lives in MainTab.fromType, which getTabPosition uses as well.
+        return MainTab.fromType(tabType).normalIcon
     }
 
     override fun isColdStart(): Boolean {
@@ -109,11 +104,11 @@
     }
 
     override fun isPlayerReady(): Boolean {
-        return MainState.lastTabName == "welfare"
+        return MainTab.WELFARE.matchesLastTabName()
     }
 
     override fun isNewUser(): Boolean {
-        return MainState.lastTabName == "personal"
+        return MainTab.PERSONAL.matchesLastTabName()
     }
 
     override fun isKocEnabled(): Boolean {
@@ -138,15 +133,9 @@
         )
     }
 
+    // 根据标签名称获取选中状态的资源 ID
     override fun getTabPosition(tabType: String): Int {
-        return when (tabType) {
-            "home" -> com.dz.business.main.R.drawable.main_ic_home_selected
-            "watching" -> com.dz.business.main.R.drawable.main_ic_watch_selected
-            "theatre" -> com.dz.business.main.R.drawable.main_ic_theatre_selected
-            "welfare" -> com.dz.business.main.R.drawable.main_ic_welf_selected
-            "personal" -> com.dz.business.main.R.drawable.main_ic_personal_selected
-            else -> com.dz.business.main.R.drawable.main_ic_home_selected
-        }
+        return MainTab.fromType(tabType).selectedIcon
     }
 
     override fun refreshTabs() {
@@ -154,7 +143,7 @@
         // Nothing happens if no MainActivity is registered or if WebService.getInstance() returns
         // null.
         if (activity is MainActivity) {
-            val fragmentName = activity.getFragmentByName<Fragment>("welfare")
+            val fragmentName = activity.getFragmentByName<Fragment>(MainTab.WELFARE.type)
             WebService.getInstance()?.addFragment(fragmentName)
         }
     }
@@ -166,4 +155,60 @@
     override fun openPage(path: String, source: String, type: Int) {
     }
 
+    /**
+     * The tabs known to this service. Each entry keeps a tab type string next to the two drawables
+     * that belong to it, so neither icon can be forgotten when a tab is added.
+     */
+    private enum class MainTab(
+        /** Value passed in as tabType and compared with MainState.lastTabName. */
+        val type: String,
+        /** Drawable for the unselected state. */
+        val normalIcon: Int,
+        /** Drawable for the selected state. */
+        val selectedIcon: Int
+    ) {
+        HOME(
+            "home",
+            R.drawable.main_ic_home_normal,
+            R.drawable.main_ic_home_selected
+        ),
+        WATCHING(
+            "watching",
+            R.drawable.main_ic_watch_normal,
+            R.drawable.main_ic_watch_selected
+        ),
+        THEATRE(
+            "theatre",
+            R.drawable.main_ic_theatre_normal,
+            R.drawable.main_ic_theatre_selected
+        ),
+        WELFARE(
+            "welfare",
+            R.drawable.main_ic_welf_normal,
+            R.drawable.main_ic_welf_selected
+        ),
+        PERSONAL(
+            "personal",
+            R.drawable.main_ic_personal_normal,
+            R.drawable.main_ic_personal_selected
+        );
+
+        /**
+         * Compares the raw string instead of going through fromType, so that an unknown last tab
+         * matches no entry rather than counting as HOME.
+         */
+        fun matchesLastTabName(): Boolean {
+            return MainState.lastTabName == type
+        }
+
+        companion object {
+            /**
+             * Finds the entry for a tab type string; unknown types yield HOME.
+             */
+            fun fromType(tabType: String): MainTab {
+                return values().firstOrNull { it.type == tabType } ?: HOME
+            }
+        }
+    }
+
 }
